Replacing the conference database can take a while, and code that starts it learns nothing until the whole run is over. The downloader works out an estimated size and a reporting interval, but never uses either to tell anyone anything. Let a caller optionally follow the download: how many bytes of the compressed copy have been read, and how many there are in total, at sensible intervals and once more at the end. It must still be useful when the total length is unknown. Callers that do not ask for progress should see no difference.

The copy loop reads decompressed chunks from the gzip stream and writes them to the temporary file, and that is all it does. Just above it sit two values that only make sense for progress reporting: fileSize, a guess at the uncompressed size, and onePercent, derived from that guess. The loop looks at neither. Someone evidently meant to report progress here, but the part that tells anyone is missing, so a caller of execute() gets a single boolean at the very end and silence before it.

The leftover numbers are also not a good base to build on. fileSize is contentLength times three, which is an assumption about how well the database compresses. onePercent divides that by ten, so it is a tenth of the estimate in spite of its name. For a download of 5,000,000 bytes the present lines give a fileSize of 15,000,000 and a onePercent of 1,500,000. If the database really expands fourfold, progress measured this way passes the end with a quarter of the work left; if it only doubles, it stops at two thirds.

The honest measure is the compressed side. contentLength describes the bytes of the body, so counting the bytes taken from body.byteStream() compares like with like and needs no ratio at all. That is why I prefer it to summing read in the loop, which counts decompressed bytes that have no known total. The estimate and onePercent then have no purpose, and I drop both instead of leaving a second, contradictory notion of size next to the real one.

To count, I put a small FilterInputStream subclass between the body stream and the BufferedInputStream. It only has to override the single-byte read and the ranged read, since the one-argument array read in FilterInputStream goes through the ranged one. End of stream returns -1 and must not be added to the count, so both overrides check for it. Closing compressedIn still closes the body stream, because FilterInputStream passes close on. Sitting beneath the buffer, the counter moves in steps of up to 8192 bytes, the default buffer size, which is fine enough for a progress bar.

The listener receives two longs, the bytes read and the total, instead of a ready-made percentage. A percentage cannot express an unknown length, whereas the pair can: contentLength() gives -1 in that case and I hand it on untouched. A screen can then show an amount instead of a bar. It also leaves the choice between a percentage and megabytes to the caller, where it belongs.

Reporting on every chunk would be wasteful, since a chunk is only 8 KB of decompressed data. I keep the idea behind onePercent but base it on the true length: a step of contentLength / 100, and a call only when the count has advanced by at least that much since the last one. For a very short body the division yields zero, and then the condition would hold even when nothing new had been read, so the step is at least 1. With no usable length, a fixed step of 64 KB takes over.

Take the 5,000,000-byte body again, with every refill of the buffer complete. The step is 50,000. Six refills make 49,152, which is not enough; the seventh makes 57,344, and the listener gets 57,344 of 5,000,000. The next call comes at 114,688, after fourteen refills. Under the present lines the same download produces no call of any kind. With an unknown length the step is 65,536, which eight full refills reach exactly, so the first call carries 65,536 and -1.

The last stretch is usually shorter than a step, so without further care a bar would stop just short of full. After the loop I therefore report once more if the count has moved since the last call. A body of 5,000 bytes shows why the check is needed: the step is 50, the whole body can arrive in one refill, the first pass through the loop reports 5,000 of 5,000, and the final report must not repeat it. If the stream breaks off, the exception leaves the loop before that final call, so a truncated copy does not get a closing report.

A full count says the compressed copy has been read, not that the database has been replaced. The rename still follows, and the database is only reopened in the finally before execute() returns. I considered holding back the last report until the rename, but the return value already carries that outcome, and mixing the two would make a byte count mean something else. The comment on the setter says that the database is still closed during the calls, so nobody queries it from a listener.

The listener comes in through a setter, so the constructor stays as it is. Both download steps in the program construct the class with a config and call execute(), one of them keeping the boolean and the other ignoring it; they set no listener, reportProgress() does nothing for them, and their result is unaffected. Calls happen on the thread running execute(), probably a background one, so a listener that touches views has to switch threads itself. An exception it throws counts as a failure of the download, in line with how failures are treated here: logged, not thrown. I state that beside the setter instead of quietly swallowing it.

One thing has to be checked outside this code: whether the service method streams its response. If the HTTP layer first gathers the whole body in memory, the count follows the unpacking of that buffer and rushes through at the end instead of following the network. The numbers would still be right, but less helpful. For that reason the listener's contract speaks of bytes read and makes no claim about arrival from the server.

A test should feed a gzip body of known length and pin down that the counts strictly increase, that every call carries the body's length, and that the last count equals it. A second case should use a body whose length is -1 and expect calls with that total, including the final one for a body under 64 KB. A third should cut the body short and check that no call reports the full length. Finally, a run with no listener should produce the same file and return value as one with a listener.

@@ -3,7 +3,7 @@
  * service. The database is closed first, the response is decompressed into a sibling ".tmp" file,
  * and only after the streams close is that file renamed over the database path. The database is
  * reopened in the outer finally whether or not a step failed, and failures are logged rather than
- * thrown.
+ * thrown. A listener can be set to follow how much of the compressed copy has been read.
  */
 package com.galvotor.dbext;
 
@@ -18,6 +18,8 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 
@@ -31,10 +33,25 @@
 
     private Config mConfig;
     private Context mContext;
+    private ProgressListener mProgressListener;
+
+    // Bytes between two progress reports when the length of the download is not known.
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+    public interface ProgressListener {
+        // Both values count compressed bytes; totalBytes is -1 when the length is not known.
+        void onProgress(long bytesRead, long totalBytes);
+    }
 
     public ConferenceDbDownloader(Config config) {
         mConfig = config;
         mContext = mConfig.getContext();
+    }
+
+    // Set before execute(), which calls the listener on its own thread while the database is still
+    // closed. An exception thrown by the listener fails the download like any other error.
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
     }
 
     public boolean execute() {
@@ -57,7 +74,8 @@
 
 
             try {
-                compressedIn = new BufferedInputStream(body.byteStream());
+                CountingInputStream countingIn = new CountingInputStream(body.byteStream());
+                compressedIn = new BufferedInputStream(countingIn);
                 in = new GZIPInputStream(compressedIn);
 
                 final String dbPath = mContext.getDatabasePath(mConfig.getDbName()).getAbsolutePath();
@@ -67,14 +85,16 @@
                 out = new FileOutputStream(dbPath + ".tmp");
 
                 long contentLength = body.contentLength();
-                // the uncompressed database is estimated at three times the download size
-                long fileSize   = contentLength * 3;
-                long chunkSize  = 1024 * 8;
+                long chunkSize = 1024 * 8;
 
                 Log.v(TAG, "Length = " + contentLength);
                 Log.v(TAG, "Type = " + body.contentType());
 
-                long onePercent = fileSize > 0 ? fileSize / 10 : 0;
+                // Progress is measured on the compressed bytes, the only side with a known total.
+                long progressStep = contentLength > 0
+                        ? Math.max(1, contentLength / 100)
+                        : UNKNOWN_LENGTH_STEP;
+                long lastReported = 0;
 
                 byte[] buffer = new byte[(int)chunkSize];
                 int read;
@@ -83,6 +103,16 @@
                 // the total written is not checked against contentLength.
                 while ((read = in.read(buffer, 0, buffer.length)) != -1) {
                     out.write(buffer, 0, read);
+
+                    if (countingIn.getCount() - lastReported >= progressStep) {
+                        lastReported = countingIn.getCount();
+                        reportProgress(lastReported, contentLength);
+                    }
+                }
+
+                // The last stretch is usually shorter than a full step.
+                if (countingIn.getCount() > lastReported) {
+                    reportProgress(countingIn.getCount(), contentLength);
                 }
 
                 downloaded = true;
@@ -113,4 +143,36 @@
 
         return downloaded;
     }
+
+    private void reportProgress(long bytesRead, long totalBytes) {
+        if (mProgressListener != null) mProgressListener.onProgress(bytesRead, totalBytes);
+    }
+
+    // Counts the bytes read through it, leaving out the -1 that marks end of stream.
+    private static class CountingInputStream extends FilterInputStream {
+
+        private long mCount = 0;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return mCount;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) mCount++;
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read != -1) mCount += read;
+            return read;
+        }
+    }
 }
